Refreshing the service category list misbehaves today. As soon as a reload starts, every row disappears. If the request then fails, the user is left with an empty screen and a toast, even though the old categories were perfectly usable. If a second refresh starts before the first one answers, both responses are appended and every category shows up twice. A slow, overtaken request can also end the loading spinner early. The list should keep its current rows until fresh data actually arrives and reflect only the latest request. A tap on a row that is no longer in the list should do nothing instead of crashing.

At the moment loadCategories calls startRefresh and then, if the list is not empty, clears categories and notifies the adapter, all before the request is sent. The success callback appends whatever the server returns through addCategories. The failure callback shows a toast, and onFinish calls stopRefresh. Each request gets its own anonymous ApiRequestListener, but nothing ties a callback to the request that is current. Any response that comes back is applied to the shared list.

This causes two problems. The first is losing data on failure. Say the first load gave three categories, A, B and C, and the user pulls to refresh while offline. Under the present lines the clear runs at once, so the screen goes empty. onFailure then only toasts the message, and the user stares at an empty list until a refresh works. Nothing in the failure path puts the old rows back, because they were dropped before the outcome was known.

The second is overlapping requests. Suppose refresh is called twice quickly, so two requests R1 and R2 are in flight, and both return A, B and C. The first call empties the list. The second call finds it already empty and skips the clear. Then both onSuccess calls append, and the adapter shows six rows, each category twice. The comment above the clear says it exists to stop this kind of stacking, but it only works when requests never overlap. The same overlap lets R1's onFinish call stopRefresh while R2 is still loading, so the spinner vanishes and R2's rows appear later with no visible progress.

The fix has two parts. First, the list should only change when a successful response arrives. I move the clear into the success path, so one callback clears categories, adds the new items and notifies the adapter. That keeps the field comment's promise that the list is refilled in place and never replaced, so the adapter still holds the same instance. A failed refresh now leaves A, B and C on screen next to the toast. I rename the inner helper from addCategories to replaceCategories, since it no longer just appends. It is a method of the anonymous listener, so nothing outside can depend on its name.

Second, only the newest request may act. I add an int field, loadGeneration, to the activity. Each loadCategories call pre-increments it and captures the result in a final local. Every callback checks that captured value against the field and returns early if they differ. In the two-request case, the first load took 1, so R1 captures 2 and R2 captures 3. When R1 answers, the field is already 3, so R1's onSuccess, onFailure and onFinish all do nothing. R2 then replaces the list with exactly three rows and stops the spinner.

I considered keeping the current clear-first flow and just re-clearing inside onSuccess. That fixes the duplicates but not the failure case, and an overtaken request could still overwrite the list with older data if it answered last. I also considered cancelling the earlier request. ApiRequestFactory probably offers no cancel handle here, and I would rather not rely on network-layer behaviour the activity never uses today. The counter needs only this file and covers every callback the same way.

Stale onFailure calls are silenced too. If R1 fails after R2 has been sent, a toast about a request the user has already replaced would be noise, and R2 will report its own result. Stale onFinish calls skip stopRefresh, because the current request will stop the spinner when it ends. I assume the listener callbacks run on the main thread, like the stopRefresh and notifyDataSetChanged calls they wrap, so a plain int field is enough and needs no synchronization. That is probably true of ApiRequestFactory, but it should be checked once.

The click handler gets a small change that belongs to the same goal. It indexes categories by the reported position. Now that the list can change under the user while a request is in flight, a touch can report a position for a row the list no longer holds, and categories.get(position) would throw. I return early when position is negative or not less than categories.size(). I also read the category once into a local, instead of calling get twice. The intent still passes getFirst_classification as the title and getId as the id, so a valid tap on the third row still opens categories.get(2).

I update the comments this change would make false. The file header says loadCategories empties the list and the callback refills it, which is no longer true. The field comment on categories now says rows stay during a reload. The comment above the old clear block moves into replaceCategories, where the stacking protection now lives. The note about the shadowing parameter stays, because the helper still takes a parameter named categories.

Some behaviour does not change. onCreate and refresh are untouched, and ServiceFragment still starts the activity with a plain Intent. startRefresh still runs at the start of every load, so the spinner appears immediately. The success path still passes the response cast to List<BemoreCategory>, so the response types are as before. One edge case stays as it was: if the server sends a null list, addAll throws just as it does today, only now after the clear. I leave that alone, because changing how null responses are treated is a separate decision.

There is no visible difference on first launch. The list starts empty, so generation 1 just fills it and nothing looks different. The difference only shows on later reloads, which keep the previous rows until replaced. The title text, the toast message and the intent extras all stay the same.

A test along the lines of BemoreTest should open the activity and let the first load return A, B and C. Then it should trigger refresh with a failing response and assert that the adapter still has three items. Another case calls refresh twice, completes the second request with A, B and C, then completes the first. It should assert exactly three items and that the refresh indicator stopped only after the second request finished. A last case simulates a click at position equal to the list size and expects no activity to start and no exception.

@@ -3,7 +3,8 @@
  * per-category list screen on tap. onCreate binds views, sets up refresh and the action bar, then
  * setupList wires an adapter to the shared categories list and makes the first load. refresh()
  * reloads through the same loadCategories path. The adapter and the click handler both read the
- * one categories list, which loadCategories empties and the request callback refills.
+ * one categories list, which only the newest request's success callback empties and refills, so a
+ * failed or overtaken reload leaves the rows on screen as they were.
  */
 package com.talnelia.fenbeitong.ui.bemore;
 
@@ -39,10 +40,17 @@
 
     private BemoreCategoryAdapter categoryAdapter;
     /**
-     * The adapter displays this list. It is only ever cleared and appended to, never replaced, so
-     * the adapter keeps seeing the same instance.
+     * The adapter displays this list. It is only ever refilled in place, never replaced, so the
+     * adapter keeps seeing the same instance. Rows stay on screen while a reload is in flight and
+     * are swapped only once the server answers successfully.
      */
     private List<BemoreCategory> categories;
+    /**
+     * Counts calls to loadCategories. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer request has been made, so an overtaken response can
+     * neither change the rows nor stop the spinner of the request that overtook it.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped category's first classification as the title and its id to the
                 // list screen. The position indexes categories directly, so the third row opens
-                // categories.get(2).
-                startActivity(BemoreListActivity.createIntent(getBaseContext(),categories.get(position).getFirst_classification(),categories.get(position).getId()));
+                // categories.get(2). A touch reported for a row the list no longer holds opens
+                // nothing.
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                BemoreCategory category = categories.get(position);
+                startActivity(BemoreListActivity.createIntent(getBaseContext(),category.getFirst_classification(),category.getId()));
             }
         });
         loadCategories();
@@ -73,32 +86,40 @@
 
     private void loadCategories() {
         startRefresh();
-        // Emptying before the request keeps a refresh from appending the server's list on top of
-        // the old rows.
-        if (categories.size()!=0) {
-            categories.clear();
-            categoryAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay until the server answers, so a failed refresh leaves them in
+        // place instead of an empty list. Only the newest request may touch the list.
+        final int generation = ++loadGeneration;
         ApiRequestFactory.getBemoreCategoryList(BemoreCategoryActivity.this, new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
-                addCategories((List<BemoreCategory>)response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                replaceCategories((List<BemoreCategory>)response);
             }
 
             // The parameter shadows the field, hence the qualified
-            // BemoreCategoryActivity.this.categories.
-            void addCategories(List<BemoreCategory> categories) {
+            // BemoreCategoryActivity.this.categories. Clearing and refilling the same list in one
+            // step keeps a refresh from stacking the server's list on top of the old rows.
+            void replaceCategories(List<BemoreCategory> categories) {
+                BemoreCategoryActivity.this.categories.clear();
                 BemoreCategoryActivity.this.categories.addAll(categories);
                 categoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(long errorCode, String message, @Nullable String errorValue) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(getBaseContext(),message);
             }
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stopRefresh();
             }
         });
